The live wallpaper clock can show a wrong hour. The dial is only repainted when the minute of the hour changes, so after the screen has been off for exactly whole hours, or after a time zone change, the old hour hand stays up for up to a minute. Ticks are spaced a full second after each draw finishes, so they drift and the second hand now and then skips a second. The whole surface is also repainted every second when no second hand is shown. The clock should always show the right local time, step the second hand every second, and stop waking every second when seconds are hidden.

Today the engine remembers the dial's time in last_min, an int filled from calendar.get(Calendar.MINUTE). Draw repaints the dial only when that field differs from the current minute of the hour. The key holds nothing but the minute, so any two times with the same minute look identical to it. If the wallpaper becomes invisible at 10:15 and visible again at 11:15, onVisibilityChanged calls Draw, the minute is 15 on both sides, and the old dial with its hour hand on ten is laid on the surface. It stays there until the minute rolls to 16. A time zone change of a whole number of hours does the same, and so does the user setting the clock by whole hours.

The fix for this part is to key the dial on the whole local time at minute resolution rather than on the minute field. I compute the number of minutes since the epoch in local time: the calendar's milliseconds plus ZONE_OFFSET and DST_OFFSET, divided by 60000. That number moves with the hour, the day and the zone as well as the minute. At 10:15 and 11:15 the two values differ by 60, so the dial is repainted on the first Draw after becoming visible. The field keeps its name last_min, because it is still "the last minute drawn", but it becomes a long. Every existing reset of the form last_min = -1 still compiles and still forces a repaint. A local minute of −1 would be the last minute of 1969, which the clock never meets. I update the field's comment to say that.

I could have compared hour and minute, or added the day of year as well. The epoch-minute count covers all of these, and the zone offset too, in one number. It also leaves no case where DrawDial might show a date that has gone stale. Plain division is enough, since every real time here is after 1970 and the sum is positive. I avoid Math.floorDiv because it needs a newer Android API than the rest of the file relies on.

The second weakness is the tick. Draw ends with handler.postDelayed(tick, 1000), and the delay runs from the moment drawing finishes. Each tick therefore lands the drawing time later than the one before. With 20 ms of drawing and a first tick at 0.950 s, the ticks come at 1.970, 2.990 and 4.010. The second hand shows 0, 1, 2 and then 4, so second 3 is never drawn. The cure is to schedule against the wall clock: post the next tick for the start of the next second. After that every tick lands just past a second boundary and no second is skipped.

The delay has to be measured when the tick is posted, not from the Calendar that Draw reads at the start. Otherwise the drawing time would again be added on top. So the delay helper takes its own fresh Calendar.getInstance(). With seconds shown it returns 1000 minus the current millisecond, which lies between 1 and 1000 and is never 0. At 4.010 that gives 990, so the next tick comes at 5.000.

When ini.show_seconds is false, nothing on the surface changes between minutes. Yet today the background and the dial are still blitted to the whole surface once a second, which costs battery for nothing. In that case the helper returns the time to the next minute: 60000 minus the second times 1000 minus the millisecond, which lies between 1 and 60000. At 12:00:42.300 that is 17700 ms, so the next tick arrives at 12:01:00 and repaints the dial. Zone offsets are whole minutes, so the local minute boundary and the millisecond arithmetic on the local calendar agree.

Handler delays run on uptime while the calendar reads wall time, so a tick may fire a few milliseconds before the wall boundary. That case corrects itself. Draw finds the same local minute, skips the dial, and the helper returns the few milliseconds that remain, so one more tick follows almost at once. I note this in the helper's comment so nobody adds a fudge margin later.

Waiting up to a minute between ticks brings a new gap. If the user changes the time or the zone while seconds are hidden, the pending tick was timed against the old clock. The dial could then sit wrong for most of a minute, and after setting the clock back the tick would land off the boundary. So the engine now listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A receiver resets last_min and calls Draw. Draw first drops the pending tick and then reposts one against the new clock, so there is still a single tick chain. The receiver is registered in onCreate next to the preference listener and unregistered in onDestroy next to it. Both are system broadcasts, so no export flag is needed. The receiver runs on the main thread, as the handler does.

For a zone change I rely on the platform having reset the process's default time zone by the time the broadcast arrives. That is probably the case, since Calendar.getInstance() is read afresh in Draw. Even if it were not, the local-minute key would catch the new offset on the next tick.

Preference changes need a similar nudge. onSharedPreferenceChanged rebuilds the background and resets last_min but does not draw, and today it leans on the next tick being at most a second away. With minute ticks, turning the second hand on could take up to a minute to show. So the handler now also calls Draw. That repaints at once with the new settings and reschedules at the right rate. Draw already returns early when the engine is invisible or has no holder, and bm_dial is only read after that check, so calling it from the listener before the surface exists is safe.

onSurfaceChanged and onVisibilityChanged keep their behaviour. They still reset or draw, and the new key and schedule apply on their calls too. onSurfaceDestroyed still sets visible to false and calls Draw, which only removes the pending tick. The comment that a missing canvas skips the frame but still posts the next tick remains true, since the post stays at the end of Draw and only its delay changes.

The file's header comment says the dial repaints when the minute changes and that the next tick comes a second later. Both become false, so I rewrite it. It now describes the local minute key, the second or minute aligned tick, and the redraw on setting, surface and time changes. The comment on last_min changes the same way.

A test should pin down a few things. After Draw at 10:15 and a second Draw at 11:15, last_min must differ and the dial must be repainted. The delay helper should give 1000 − ms with seconds on and the remaining minute with seconds off, and it must never be 0 at an exact boundary. Sending ACTION_TIMEZONE_CHANGED to a visible engine should leave exactly one tick pending. The existing Robolectric startup of the engine still works, because onCreateEngine is unchanged and Robolectric supports registering receivers from a service.

Callers outside the engine see no difference in names. The service class, onCreateEngine and the engine's field names stay as they are. The visible effects are a correct hour after sleep or a zone change, a second hand without skips, and fewer redraws when seconds are hidden.

@@ -1,11 +1,18 @@
 /*
  * Runs the clock as a live wallpaper. The engine keeps a surface-sized background bitmap and a
- * square dial bitmap. It repaints the dial only when the minute changes. On each tick it lays the
- * background, the dial and the optional second hand on the surface, then posts the next tick a
- * second later. Setting changes and surface changes reset last_min to force a fresh dial.
+ * square dial bitmap. It repaints the dial only when the local minute changes, counted from the
+ * epoch so that a new hour, day or time zone also counts. On each tick it lays the background, the
+ * dial and the optional second hand on the surface, then posts the next tick at the start of the
+ * next second, or of the next minute when the second hand is hidden. Setting changes, surface
+ * changes and changes of the system time or time zone reset last_min to force a fresh dial and
+ * redraw at once.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,9 +45,26 @@
 		Bitmap bm_dial;
 		boolean visible;
 		/**
-		 * −1 matches no minute, so it forces the next Draw to repaint the dial.
+		 * The local minute the dial shows, counted from the epoch in the current time zone, so a
+		 * change of hour, day or zone repaints the dial even when the minute of the hour matches.
+		 * −1 is a minute before 1970, which the clock never meets, so it forces the next Draw to
+		 * repaint the dial.
 		 */
-		int last_min = -1;
+		long last_min = -1;
+
+		/**
+		 * Redraws at once when the system time or time zone changes, since the pending tick was
+		 * timed against the old clock and may be up to a minute away.
+		 */
+		BroadcastReceiver time_receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				last_min = -1;
+				Draw();
+			}
+		};
 
 		Runnable tick = new Runnable()
 		{
@@ -56,6 +80,10 @@
 			super.onCreate(surfaceHolder);
 			sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			sp.registerOnSharedPreferenceChangeListener(this);
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(time_receiver, filter);
 			ini.Get(sp);
 		}
 
@@ -64,6 +92,7 @@
 		{
 			super.onDestroy();
 			sp.unregisterOnSharedPreferenceChangeListener(this);
+			unregisterReceiver(time_receiver);
 			handler.removeCallbacks(tick);
 		}
 
@@ -74,6 +103,9 @@
 			if (bm_back != null)
 				DrawClock.GetBackBitmap(bm_back, ini);
 			last_min = -1;
+			// The pending tick may be a minute away when the second hand was hidden, so redraw now,
+			// which also reschedules the tick for the new settings.
+			Draw();
 		}
 
 		@Override
@@ -116,9 +148,10 @@
 				return;
 			int size = ini.GetClockSize(bm_dial.getWidth());
 			Calendar calendar = Calendar.getInstance();
-			if (calendar.get(Calendar.MINUTE) != last_min)
+			long minute = LocalMinute(calendar);
+			if (minute != last_min)
 			{
-				last_min = calendar.get(Calendar.MINUTE);
+				last_min = minute;
 				DrawClock.DrawDial(getApplicationContext(), bm_dial, size, ini);
 			}
 			// dx and dy are percent of the room between the centred clock and the edge.
@@ -134,7 +167,32 @@
 					DrawClock.DrawSecondHand(canvas, size, ini, x, y);
 				holder.unlockCanvasAndPost(canvas);
 			}
-			handler.postDelayed(tick, 1000);
+			handler.postDelayed(tick, NextTickDelay());
+		}
+
+		/**
+		 * Minutes since the epoch in local time, so it changes with the hour, the day and the time
+		 * zone as well as with the minute.
+		 */
+		long LocalMinute(Calendar calendar)
+		{
+			long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+			return (calendar.getTimeInMillis() + offset) / 60000L;
+		}
+
+		/**
+		 * Milliseconds from now to the start of the next second, or of the next minute when the
+		 * second hand is hidden and nothing on the surface changes in between. It is measured after
+		 * drawing, so the drawing time does not pile up from tick to tick. A tick that the handler
+		 * runs a few ms before the wall-clock boundary finds the same minute and waits the short rest.
+		 */
+		long NextTickDelay()
+		{
+			Calendar now = Calendar.getInstance();
+			int ms = now.get(Calendar.MILLISECOND);
+			if (ini.show_seconds)
+				return 1000 - ms;
+			return 60000 - now.get(Calendar.SECOND) * 1000 - ms;
 		}
 	}
 }
